When the chat screen is rebuilt, for example on rotation, the input bar always comes back idle with an empty bottom container, even if the gallery or sticker panel was open a moment before, so the user has to find and open it again. An open panel should survive that.

A gallery must not come back without its contact: if the contact arrives later, the gallery opens then, unless the user or the screen has closed or opened something meanwhile. A panel the screen has already opened itself stays. A bar that was idle or typing still returns idle.

The state of the bar lives in two places: the public `mode` field, and whatever child `bottomPanel` holds at the moment. A new instance starts with `mode` at `PanelMode.MODE_IDLE`, and a panel gets into the container only through `showGalleryPanel` or `showStickerPanel`. Nothing in this class carries `mode` from one instance to the next, so once the screen is rebuilt both halves are gone.

The cause is that the platform saves state per view, and a panel here is created in code, not inflated with the layout. Even if the children of the panel save something of their own, there is no panel to hand it to after a rebuild. So the bar has to say which panel was open and build it again itself. The bar has the id `chat_controls` in the meme chat screen, which is what the platform needs to store state for it.

I considered leaving this to the screen, since `mode` is public and the show methods are too. But every screen hosting the bar would then repeat the same bookkeeping, including the awkward timing of the contact. The bar already owns the panels, so I use `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` holding one int. It also means no caller has to change in order to benefit.

The contact is the difficult part. `showGalleryPanel` passes `mUiContact` to a fresh `GalleryPanel` before the panel is added, and that field is null until `setContact` runs. On a rebuild the platform may well restore view state before the screen has loaded its contact. Opening the gallery at once would then give a panel without one, which is worse than no panel at all.

One answer would be to open it anyway and call `setContact` on the live panel later. Today the panel gets its contact exactly once, between creation and `addView`, and I don't want to rely on it coping with a second or late call. I keep the order and hold the gallery back in `pendingPanelMode` until `setContact` brings a contact that is not null. The sticker panel needs no contact, and its callback reads `stickerListener` at selection time, so it can open straight away, even before the screen sets its listeners.

Waiting means the world can move on in between. If either panel is opened, `attachPanel` clears the wait; `hidePanel` and `closePanels` clear it as well, so a gallery the user or the screen has dismissed doesn't pop up afterwards. The subclass writes `MODE_TYPING` into `mode` directly, without going through any of these methods, so `setContact` also checks that `mode` is still idle before opening. If it isn't, the wait is dropped for good.

Restoring shouldn't go through the show methods, because they begin by hiding the keyboard for `messageInput`, and at restore time the view probably isn't attached to a window yet. I therefore split the building of each panel from the keyboard handling. `openGalleryPanel` and `openStickerPanel` create the panel, and `attachPanel` does the clearing, showing and mode change that both bodies now spell out separately. The late gallery opening is different: by then the keyboard may be up, so `setContact` uses `showGalleryPanel` and the panel replaces it as on a click.

Take a bar with the sticker panel open when the screen is rebuilt. Under the present lines the new instance has `mode` equal to `MODE_IDLE` and nothing in `bottomPanel`. Under the new ones the state holds `MODE_STICKERS`, `restorePanel` calls `openStickerPanel`, and the new bar ends with `MODE_STICKERS`, a visible container and one sticker panel in it.

Now take the gallery, with the contact set only after the restore. Today that again gives an idle bar, and `setContact` merely stores the value. With the change, `mode` stays `MODE_IDLE` and `pendingPanelMode` becomes `MODE_GALLERY`; the first contact that is not null opens the gallery, `mode` becomes `MODE_GALLERY`, and the wait returns to `MODE_IDLE`. A second rebuild during the wait must not lose the panel either, so an idle bar saves the waiting mode instead of its own.

Typing mode is deliberately not brought back. It describes a keyboard that belongs to the window, and a fresh bar claiming it without knowing the keyboard's state would be guessing. A bar saved in `MODE_TYPING` therefore stores idle, which is how a new instance starts today. Likewise, when the screen has already opened a panel by the time the state arrives, `restorePanel` leaves it alone: a chat that starts on stickers keeps doing so.

The order in which the platform restores views helps here. A view group handles its own state first and then passes state on to its children, so a panel built inside `onRestoreInstanceState` is in place when its turn comes and can pick up whatever its children saved. A gallery that waited for the contact misses that pass and opens fresh. I accept that, since the choice of panel is what matters most.

`onRestoreInstanceState` also has to accept a state that isn't a `SavedState`, since a plain base state may still be around from before this class stored its own. Such a state goes to the superclass unchanged and no panel is restored. An int that names no panel falls out at `PanelMode.holdsPanel`, which `closePanels` can use too in place of its two comparisons; the outcome there is the same for both panel modes.

Two things in the callers still have to be checked. `setContact` only assigns a field today, so it would tolerate being called off the main thread; with a gallery waiting it touches views, so it must run on the main thread. And the meme chat screen calls `closePanels`; if it does so while pausing, the bar is already idle by the time state is saved, and the panel won't return until that call moves.

Tests should save from one bar and restore into another. I would pin down stickers, the gallery with the contact set beforehand, and the gallery with the contact set afterwards, checking that nothing opens until then. The negative cases matter as much: `closePanels` during the wait, `mode` set to typing during the wait, a panel already open before the restore, and a bar saved while typing. A round trip through a real `Parcel` should confirm that the int survives `writeToParcel` and `CREATOR`.

@@ -5,12 +5,16 @@
  * results to the listeners set through the setters. The public mode field tracks what occupies the
  * bar (idle, a panel, or typing), and every show, hide and close method updates it so that later
  * clicks and touches can decide whether to open or remove a panel. setContact must run before
- * showGalleryPanel for the gallery panel to receive the contact.
+ * showGalleryPanel for the gallery panel to receive the contact. The open panel is part of the
+ * saved view state: a recreated bar opens the same panel again, and a restored gallery panel waits
+ * for setContact if the contact is not known yet.
  */
 package ru.pelraro.woof.chat.controls;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -203,6 +207,13 @@
     public int mode = PanelMode.MODE_IDLE;
 
     /**
+     * Panel that a restored bar still has to open, or MODE_IDLE when none is waiting. Only the
+     * gallery panel ever waits, because it must not be built before the contact is known. Opening,
+     * hiding or closing a panel in the meantime gives the waiting one up.
+     */
+    private int pendingPanelMode = PanelMode.MODE_IDLE;
+
+    /**
      * Define finite list of panel modes
      */
     public static final class PanelMode {
@@ -224,6 +235,13 @@
             MODE_GALLERY,
             MODE_TYPING
         };
+
+        /**
+         * True for the modes in which the bottom container shows a panel.
+         */
+        static boolean holdsPanel(int mode) {
+            return mode == MODE_GALLERY || mode == MODE_STICKERS;
+        }
     }
 
     /**
@@ -232,16 +250,32 @@
     public final void showGalleryPanel() {
         // The keyboard is hidden first so the panel replaces it on screen.
         ViewUtils.hideSoftKeyboard(messageInput);
+        openGalleryPanel();
+    }
+
+    /**
+     * Builds and attaches the gallery panel without touching the keyboard, so that it can also run
+     * while the view state is being restored.
+     */
+    private void openGalleryPanel() {
         // A fresh panel is built on every call and gets the current contact, which is null unless
         // setContact ran earlier.
         GalleryPanel galleryPanel = GalleryPanel_.create(getContext());
         galleryPanel.setContact(mUiContact);
-        // Clearing first keeps a single panel in the container, so a sticker panel that was
-        // showing is dropped.
+        attachPanel(galleryPanel, PanelMode.MODE_GALLERY);
+    }
+
+    /**
+     * Puts the panel into the bottom container and switches to its mode.
+     */
+    private void attachPanel(View panel, int panelMode) {
+        // Clearing first keeps a single panel in the container, so a panel that was showing is
+        // dropped.
         bottomPanel.removeAllViews();
         bottomPanel.setVisibility(VISIBLE);
-        bottomPanel.addView(galleryPanel);
-        this.mode = PanelMode.MODE_GALLERY;
+        bottomPanel.addView(panel);
+        this.mode = panelMode;
+        this.pendingPanelMode = PanelMode.MODE_IDLE;
     }
 
     /**
@@ -249,6 +283,14 @@
      */
     public final void showStickerPanel() {
         ViewUtils.hideSoftKeyboard(messageInput);
+        openStickerPanel();
+    }
+
+    /**
+     * Builds and attaches the sticker panel without touching the keyboard, so that it can also run
+     * while the view state is being restored.
+     */
+    private void openStickerPanel() {
         // The callback reads the stickerListener field at selection time, so a listener set after
         // the panel opened is still used.
         final StickerPanel stickerPanel = StickerPanel_.create(getContext(), new StickerPanel.StickerSelectionListener() {
@@ -270,17 +312,16 @@
                 }
             }
         });
-        bottomPanel.removeAllViews();
-        bottomPanel.setVisibility(VISIBLE);
-        bottomPanel.addView(stickerPanel);
-        this.mode = PanelMode.MODE_STICKERS;
+        attachPanel(stickerPanel, PanelMode.MODE_STICKERS);
     }
 
     /**
      * Hides sticker and gallery panel
      */
     public final void hidePanel() {
-        // The container is hidden and emptied, and mode returns to idle.
+        // The container is hidden and emptied, and mode returns to idle. A restored gallery panel
+        // that still waits for its contact is given up as well.
+        this.pendingPanelMode = PanelMode.MODE_IDLE;
         bottomPanel.setVisibility(GONE);
         bottomPanel.removeAllViews();
         this.mode = PanelMode.MODE_IDLE;
@@ -289,23 +330,33 @@
     private UiContact mUiContact;
 
     /**
-     * Read only when the gallery panel is built, so a new contact reaches the panel on the next
-     * showGalleryPanel call.
+     * Read only when the gallery panel is built, so a new contact reaches an open panel on the next
+     * showGalleryPanel call. If a restored gallery panel is waiting for its contact, the first
+     * non-null contact opens it, so this has to be called on the main thread.
      */
     public void setContact(UiContact contact) {
         this.mUiContact = contact;
+        if (contact != null && pendingPanelMode == PanelMode.MODE_GALLERY) {
+            pendingPanelMode = PanelMode.MODE_IDLE;
+            // The subclass switches to typing by writing mode directly, so the wait may be outdated
+            // by now. The keyboard may also be up already, hence the show method.
+            if (mode == PanelMode.MODE_IDLE) {
+                showGalleryPanel();
+            }
+        }
     }
 
     /**
      * Closes the gallery and the sticker panel
      */
     public final void closePanels() {
-        // Typing mode only closes the keyboard, panel modes remove the panel, and idle does
-        // nothing. In each case mode ends as idle, and the typed text is left in place.
+        // Typing mode only closes the keyboard, panel modes remove the panel, and idle has nothing
+        // on screen to close. In each case mode ends as idle, a restored gallery panel that still
+        // waits for its contact is given up, and the typed text is left in place.
+        this.pendingPanelMode = PanelMode.MODE_IDLE;
         if (this.mode == PanelMode.MODE_TYPING) {
             ViewUtils.hideSoftKeyboard(this.messageInput);
-        } else if (this.mode == PanelMode.MODE_GALLERY
-                || this.mode == PanelMode.MODE_STICKERS) {
+        } else if (PanelMode.holdsPanel(this.mode)) {
             this.hidePanel();
         }
 
@@ -322,4 +373,89 @@
         cameraButton.getGlobalVisibleRect(rect);
         return rect;
     }
+
+    /**
+     * Adds the open panel to the view state, so that a recreated bar can show it again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.panelMode = getPanelModeToSave();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A plain base state carries no panel and belongs to the superclass alone.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restorePanel(savedState.panelMode);
+    }
+
+    /**
+     * Typing is saved as idle, because the keyboard belongs to the window and not to this view. An
+     * idle bar saves the panel it is still waiting to open, if any.
+     */
+    private int getPanelModeToSave() {
+        if (PanelMode.holdsPanel(mode)) {
+            return mode;
+        }
+        return mode == PanelMode.MODE_IDLE ? pendingPanelMode : PanelMode.MODE_IDLE;
+    }
+
+    /**
+     * Opens the saved panel unless the bar is already in use, e.g. because the screen has opened a
+     * panel itself. The gallery panel is put off until setContact when there is no contact yet.
+     */
+    private void restorePanel(int panelMode) {
+        if (mode != PanelMode.MODE_IDLE || !PanelMode.holdsPanel(panelMode)) {
+            return;
+        }
+        if (panelMode == PanelMode.MODE_STICKERS) {
+            openStickerPanel();
+        } else if (mUiContact != null) {
+            openGalleryPanel();
+        } else {
+            pendingPanelMode = PanelMode.MODE_GALLERY;
+        }
+    }
+
+    /**
+     * View state of the bar: the PanelMode constant of the panel to open again, or MODE_IDLE.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        int panelMode = PanelMode.MODE_IDLE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            panelMode = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(panelMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
